Sharing from the context menu is fragile while the share image is loading. The progress bar appears, but the menu items still respond, so a user can start a second share or another action behind it. A load that never finishes leaves the dialog spinning indefinitely. If the fragment is recreated mid-load, for example on rotation, the share is silently dropped and the menu comes back as if nothing had been tapped.

While the image is prepared, the menu should visibly stop responding to item taps. After a bounded wait it should fall back to the default image. A share that was interrupted by recreation should resume.

Today shareClick has two paths. If the ShareItem has no image URL, it decodes getDefaultImage(), shares it through ShareHelper and closes at once. Otherwise it calls showProgress() and asks Picasso to load the URL into the target field. The anonymous Target forwards both success and failure to onBitmapReady. That method hides the progress bar, shares the bitmap (or the default image when it is null) and closes the dialog, but only if CoreActivity.sActivity is still there. Nothing else tracks that a share is in flight. The only signal is the visible progress bar.

That leads to three concrete gaps.

First, onClick has no idea a share is pending. Every item in the list still dispatches normally while the progress bar spins. Tapping SHARE again calls shareClick a second time and starts a fresh load into the same target. Tapping PLAY or DOWNLOAD runs that action, and then the share arrives later and closes the dialog from under it.

Second, there is no upper bound on the wait. Suppose the image host answers slowly, say after 30 seconds. The dialog shows a spinner for the full 30 seconds, and the only ways out are the close button or giving up.

Third, onDestroyView cancels the Picasso request and hides the progress bar. On a configuration change the dialog fragment is torn down and rebuilt. The new instance starts with no progress bar and no load, so the user's share tap simply evaporates.

I want one explicit notion of "a share is being prepared", owned by this class. Everything else hangs off it. A private boolean mSharePending marks the state. It is set by a new startSharePreparation, which takes over the Picasso block from shareClick, and cleared by a new finishSharePreparation.

finishSharePreparation is the single exit from the waiting state. It removes the pending timeout from a Handler, clears the flag, calls hideProgress() and restores the list. Because it is idempotent, three paths can call it without worrying about order: the image callback, the timeout and onDestroyView. onDestroyView now calls it right after cancelRequest(target), in place of the bare hideProgress(). That also guarantees a timeout can never fire against a destroyed view.

For blocking input, the guard goes at the top of onClick, which returns early while mSharePending is true. That is where the adapter's clicks probably arrive, since initList passes this to setContextClick. shareClick gets its own early return as well, because it is a public listener method and can be reached directly.

I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop its children from receiving clicks, so it would look like protection without being any. The guard in onClick does the actual blocking. A dimmed alpha on mList, set through a small setListInteractive helper, tells the user why nothing responds. The close button is bound separately through @OnClick and is not a list item, so it keeps working. Closing still cancels the load through onDestroyView, as it does today.

The timeout is a Runnable field posted on a Handler owned by the fragment. It fires after getShareImageTimeoutMs(), a protected hook next to getDefaultImage() that returns a default of 10000 ms. When it fires with a share still pending, it cancels the Picasso request for target first, so a late image cannot trigger a second share. It then goes through the same path as a failed load, which shares the default image.

I declare the Runnable after target on purpose, so the lambda's reference to target is not a forward reference in a field initializer. The timeout is posted before into(target) is called. Picasso can deliver a memory-cached bitmap synchronously inside into(). If that happens, finishSharePreparation has to find the callback already queued in order to remove it.

To keep one copy of the share logic, the body of onBitmapReady moves out of the anonymous class. It becomes onShareImageReady(Bitmap) on the fragment, and both Target callbacks and the timeout call it. The "decode default if null, share, close" step becomes shareAndClose. The empty-URL branch of shareClick calls it with null, which produces exactly the same decodeResource call and share as before.

The behaviour when sActivity is null at callback time stays as today. Nothing is shared and the dialog stays open. The difference is that the list is usable again. I update that comment to say so.

For recreation, onSaveInstanceState writes mSharePending under a private SHARE_PENDING key. In onCreateView, after initList(), a saved true flag leads to shareClick() being called again. That point is late enough: getArgs has already restored mShareItem from the arguments, and the views are bound.

Ordering matters here. On the support library, state is saved before onDestroyView runs. So the flag is captured while it is still true, and then onDestroyView resets it on the old instance.

There is one edge case. If the image arrives after state is saved but before the view is destroyed, the dialog closes with state loss. If the activity is then recreated from that saved state, the dialog would come back and share again. Without this change the dialog would already come back in that case, and this only adds a repeated share on top. I accept that rather than complicate the state handling.

Subclasses that override getArgs, such as the playlist and song menus, are unaffected. The resume only happens when a share had actually started, and that implies a share item was available.

Two examples. An item with image URL "" behaves exactly as before: shareAndClose(null) shares the placeholder drawable and closes, with no flag, timeout or dimming involved. An item with a URL whose host takes 30 seconds currently spins for 30 seconds and accepts other taps in the meantime. After the change the list dims and ignores taps. At 10000 ms the request is cancelled and the placeholder is shared and the dialog closed. When the real response finally comes, nothing happens, because the request was cancelled.

A Robolectric test in the style of the existing menu jobs should pin down several things. A second SHARE click during a pending load is ignored. Advancing the main looper past the timeout shares the default image and dismisses the dialog. onDestroyView leaves mSharePending false with no queued callbacks. A saved state with the flag set restarts the load when the view is recreated.

@@ -70,6 +70,20 @@
     protected static final String NEED_ADD_QUEUE = "NEED_ADD_QUEUE";
     protected static final String NEED_PLAYER_QUEUE = "NEED_PLAYER_QUEUE";
     protected static final String NEED_DELETE_SONG_FROM_USER_PLAYLIST = "NEED_DELETE_SONG_FROM_USER_PLAYLIST";
+    /**
+     * Saved-state key that records whether a share image was still loading when the state was
+     * saved, so that a recreated fragment can start the share again.
+     */
+    private static final String SHARE_PENDING = "SHARE_PENDING";
+    /**
+     * Default time, in milliseconds, to wait for the share image before falling back to the
+     * default image.
+     */
+    private static final long DEFAULT_SHARE_IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the list while a share is being prepared, to show that its items do not respond.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
     @BindView(R.id.more_dialog_list)
     protected RecyclerView mList;
     @BindView(R.id.progress_context)
@@ -81,6 +95,15 @@
      * Set only by getArgs; stays null when the arguments have no SHARE_ITEM.
      */
     private ShareItem mShareItem;
+    /**
+     * True from the moment a share starts loading its image until the image arrives, the load
+     * times out or the view is destroyed. While it is true, item clicks are ignored.
+     */
+    private boolean mSharePending;
+    /**
+     * Posts the share timeout; created with the fragment on the main thread.
+     */
+    private final Handler mShareHandler = new Handler();
 
     @Nullable
     @Override
@@ -93,6 +116,12 @@
         initWindow();
         initList();
 
+        // A share that was still waiting for its image when the fragment was torn down (for
+        // example on rotation) is started again, since onDestroyView cancelled the old load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHARE_PENDING, false)) {
+            shareClick();
+        }
+
         // A fragment that implements the tutorial interface gets openTutorialPage about 500 ms
         // later, posted on the current thread's Handler.
         if (this instanceof MvpFragment.ITutorialFragment) {
@@ -160,25 +189,71 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView resets the flag, so an interrupted share is remembered.
+        outState.putBoolean(SHARE_PENDING, mSharePending);
+    }
+
     protected abstract List<ContextElement> getListItems();
 
     @Override
     public void shareClick() {
         if (CoreActivity.sActivity == null) return;
+        // A share that is already waiting for its image is not started a second time.
+        if (mSharePending) return;
         // isEmpty covers both null and ""; in that case the default drawable is decoded and shared
         // at once, with no loading step.
         if (TextUtils.isEmpty(mShareItem.getImageUrl())) {
-            ShareHelper.share(BitmapFactory.decodeResource(CoreActivity.sActivity.getResources(), getDefaultImage()),
-                    mShareItem, CoreActivity.sActivity);
-            close();
+            shareAndClose(null);
         } else {
-            // The progress bar stays visible until a target callback hides it.
-            showProgress();
-            Picasso.with(App.get())
-                    .load(mShareItem.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .into(target);
-        }
+            startSharePreparation();
+        }
+    }
+
+    /**
+     * Shows the progress bar, dims the list and loads the share image into target. The timeout is
+     * posted before the load starts because Picasso may deliver a cached image synchronously, and
+     * the callback must then be able to remove it.
+     */
+    private void startSharePreparation() {
+        mSharePending = true;
+        setListInteractive(false);
+        showProgress();
+        mShareHandler.postDelayed(mShareTimeout, getShareImageTimeoutMs());
+        Picasso.with(App.get())
+                .load(mShareItem.getImageUrl())
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
+    /**
+     * Ends the waiting state: removes the timeout, hides the progress bar and makes the list
+     * respond again. Safe to call when no share is pending.
+     */
+    private void finishSharePreparation() {
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mSharePending = false;
+        hideProgress();
+        setListInteractive(true);
+    }
+
+    // Shares the loaded image, or the default image when loading failed or timed out.
+    private void onShareImageReady(@Nullable Bitmap bitmap) {
+        finishSharePreparation();
+        // With no activity, nothing is shared and the dialog stays open with the progress bar
+        // hidden and the list usable again.
+        if (CoreActivity.sActivity != null) {
+            shareAndClose(bitmap);
+        }
+    }
+
+    // Shares the given bitmap, or the default image when it is null, and closes the dialog.
+    private void shareAndClose(@Nullable Bitmap bitmap) {
+        ShareHelper.share(bitmap == null ? BitmapFactory.decodeResource(CoreActivity.sActivity.getResources(), getDefaultImage()) : bitmap,
+                mShareItem, CoreActivity.sActivity);
+        close();
     }
 
     @OnClick(R.id.exit_popup_btn)
@@ -198,30 +273,28 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            onBitmapReady(bitmap);
+            onShareImageReady(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            onBitmapReady(null);
+            onShareImageReady(null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-
-        // Shares the loaded image, or the default image when loading failed.
-        private void onBitmapReady(Bitmap bitmap) {
-            hideProgress();
-            // With no activity, nothing is shared and the dialog stays open with the progress bar
-            // hidden.
-            if (CoreActivity.sActivity != null) {
-                ShareHelper.share(bitmap == null ? BitmapFactory.decodeResource(CoreActivity.sActivity.getResources(), getDefaultImage()) : bitmap,
-                        mShareItem, CoreActivity.sActivity);
-                close();
-            }
-        }
+    };
+
+    /**
+     * Runs when the share image has not arrived in time. The slow request is cancelled so that it
+     * cannot share a second time once it does arrive, and the default image is shared instead.
+     */
+    private final Runnable mShareTimeout = () -> {
+        if (!mSharePending) return;
+        Picasso.with(App.get()).cancelRequest(target);
+        onShareImageReady(null);
     };
 
     public void close() {
@@ -238,11 +311,17 @@
         // Cancelling stops a load that finishes late from sharing and closing after the view is
         // gone.
         Picasso.with(App.get()).cancelRequest(target);
-        hideProgress();
+        // Also removes a pending timeout, so it cannot fire against a view that no longer exists.
+        finishSharePreparation();
     }
 
     @Override
     public void onClick(int type) {
+        // While the share image is loading, no other action starts behind the progress bar; the
+        // close button is not a list item and still works.
+        if (mSharePending) {
+            return;
+        }
 
         switch (type) {
             case PLAY:
@@ -327,10 +406,26 @@
     }
 
     /**
+     * Dims the list while a share is being prepared and restores it afterwards. Clicks are
+     * blocked in onClick; the alpha only shows the user that the items do not respond.
+     */
+    private void setListInteractive(boolean interactive) {
+        mList.setAlpha(interactive ? 1f : PENDING_LIST_ALPHA);
+    }
+
+    /**
      * Subclasses can override this to change the fallback image used when there is no image URL or
      * loading fails.
      */
     protected int getDefaultImage() {
         return R.drawable.main_music_placeholder;
     }
+
+    /**
+     * Subclasses can override this to change how long, in milliseconds, the share waits for the
+     * image before falling back to the default image.
+     */
+    protected long getShareImageTimeoutMs() {
+        return DEFAULT_SHARE_IMAGE_TIMEOUT_MS;
+    }
 }
